On the phone selection screen, the only sign of what is selected is the check icon on each row, so in a long list the user cannot tell how many phones are picked. Show the running total in the screen title, leaving the title unchanged when nothing is selected.

Today initData sets the title once from selectPhonePlaceholder, before selectedIds is even filled, and nothing in the tap handling touches it again. A tap removes or adds the id and rebinds that one row, so the check icon is the only feedback. The selection can also start non-empty, because it is copied from the userPhoneIds extra. Someone arriving with several phones already picked has to scroll and count icons to learn the total.

The title is the natural place for the number: it is already bound here, probably stays in view while the rows scroll, and needs no layout work. I want one small method that builds the title from selectedIds, used both at start-up and after each toggle, so that the two cannot drift apart. The start-up call has to come after selectedIds is assigned, which means the title is set slightly later in initData than now. Counting checked rows instead would be wrong: the list is filtered, so a passed id may have no row, yet it is still in selectedIds and is probably returned on confirm. The size of selectedIds is the honest figure.

Take an extra holding 5 and 7. At present the title is just the placeholder text, and it stays that way whatever is tapped. With the change it opens with " (2)" after that text, tapping phone 5 makes it " (1)", and tapping phone 7 then brings back the bare text. A missing extra gives an empty selection, so that screen opens looking exactly as it does now.

DeviceTransferChooseActivity extends this class, so the transfer screen gains the count too, which suits it equally well. If a caller passed the same id twice it would be counted twice; callers probably pass distinct ids, so I leave that alone. A test should pin the title for a seeded selection, after a tap in each direction, and with nothing selected.

@@ -59,15 +59,28 @@
         return DeviceCloneMainActivity.CHOOSE_CLONE_DEVICE_RESULT_CODE;
     }
 
+    /**
+     * Puts the number of selected phones after the title, as in "title (3)"; with none selected
+     * the title stands alone. Every id in selectedIds counts, also those without a row in the
+     * filtered list.
+     */
+    private void showSelectedCount() {
+        String title = getString(R.string.selectPhonePlaceholder);
+        if (!selectedIds.isEmpty()) {
+            title += " (" + selectedIds.size() + ")";
+        }
+        binding.layoutTitle.tvTitle.setText(title);
+    }
+
     @Override
     public void initData() {
         super.initData();
-        binding.layoutTitle.tvTitle.setText(getString(R.string.selectPhonePlaceholder));
         binding.layoutTitle.imageBack.setOnClickListener(v -> finish());
         ArrayList<Long> ids = (ArrayList<Long>) getIntent().getSerializableExtra("userPhoneIds");
         // Copies the extra so toggles never change the caller's list; a missing extra starts with
         // an empty selection.
         selectedIds = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        showSelectedCount();
         adapter = new BaseQuickAdapter<InstancePhoneRes.InstancePhone, BaseViewHolder>(R.layout.item_device) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, InstancePhoneRes.InstancePhone item) {
@@ -84,6 +97,7 @@
             if (!selectedIds.remove(id)) {
                 selectedIds.add(id);
             }
+            showSelectedCount();
             // Rebinds only the tapped row, so convert redraws its check icon from selectedIds.
             adapter.notifyItemChanged(position);
         });
